Messages handed to the HTTP manager while its sender and handler threads are not running are lost. Anything sent before the first init, or between a release and the next init, lands in the message queue, and init then clears and throws that queue away before starting the threads. Callers get no sign of this. Such messages should be kept, within a sensible bound and without duplicates, and delivered once the threads are up. An explicit release should still discard them. Callers should also be able to ask whether the manager is currently running.

Today sendMessage forwards every message straight to HttpMessageQueue.getInstance().addSendMessage, whatever state the manager is in. Nothing in the class tracks whether the sender and handler threads are alive. The only lifecycle state is the pair of thread references, and sendMessage never looks at them.

The loss comes from init. Its first step is release(), so that a repeated init never leaves two pairs of threads behind. Its own comment says this discards the HttpMessageQueue instance. release() calls HttpMessageQueue.getInstance().release() before it cancels the threads. Take a message sent before init ever runs: it goes into the current queue instance. init then calls release(), that instance is cleared and dropped, and the new threads work on a fresh queue. The message is never sent and nobody is told. The same thing happens to anything sent after CommonEngine has called release() on shutdown and before it calls init again. Those messages sit in a queue with no threads draining it, and the next init wipes them.

So the manager needs to know whether it is running, and it needs somewhere to keep messages that arrive while it is not. A boolean mRunning does the first job. It becomes true only after both threads have started in init and goes back to false whenever the threads are torn down. A bounded LinkedList of HttpConnectMessage does the second job. sendMessage checks the flag. If the threads run, it uses the queue exactly as before. If not, it holds the message.

The tricky part is that init must tear down old threads without losing what is held, while a deliberate release() from outside should still mean "drop everything", as its doc says ("clear the queues"). I split the old release body into a private shutdownThreads(). It clears the flag, logs, releases the queue and cancels both threads, which is the same steps in the same order as today. init calls shutdownThreads() both at its start and in its catch block. Held messages therefore survive a re-init, and they also survive a failed init, so a later retry can still deliver them. The public release() calls shutdownThreads() and then clears the held list. stop() goes through release(), so it discards them too and keeps resetting the id counter as before.

An alternative the code suggests is to stop init from releasing the queue at all, so pre-init messages would stay in the existing instance. I don't want that. The comment in init is explicit that the fresh queue is intended, probably so the threads never see state left over from an earlier run. It also would not help messages sent after an explicit release, because release() itself drops the queue. Keeping held messages in the manager leaves the queue's lifecycle alone.

Delivery happens inside init's try block, right after mMsgHandler.start() and after mRunning is set. flushHeldMessages hands every held message, oldest first, to HttpMessageQueue.getInstance(). After the preceding shutdownThreads() that call returns the fresh instance, which is probably the same one the threads pick up. Only after all of them are added is the list cleared. If adding throws partway, the catch block tears the threads down again. The messages already passed on are lost along with that queue, but the held list is still complete, so nothing is lost for good. At worst a later init sends some of them for the first time after a retry. res becomes true only after the flush, so init's return value still means the threads started and the backlog was handed over.

Holding needs two rules. The first is duplicates. The existing comment in sendMessage says the queue silently drops a message equal to one still waiting, so holdMessage applies the same rule with mHeldMessages.contains, which relies on equals. That way a burst of identical sends while stopped doesn't turn into a burst of identical requests later. contains also copes with a null element, so holding adds no new failure for odd input. Any such message is passed to the queue on flush, exactly as sendMessage would have passed it directly. The second rule is the bound. Without a cap, a long stopped period with a busy caller would grow the list without end. I cap it at MAX_HELD_MESSAGES = 100. When the list is full, the oldest entry is dropped and a log line says so. I drop the oldest rather than the newest because the newest message most likely reflects current state.

A worked case: with nothing initialised, a caller sends messages m1, m2 and m1 again. Today all three reach the queue, which keeps m1 and m2 and drops the repeated m1 as equal to one waiting. init then releases that queue, and zero messages are sent. Under the new lines the held list becomes [m1, m2]. init starts both threads, sets mRunning, adds m1 then m2 to the fresh queue and clears the list, and two messages are sent. Another case: 101 distinct messages arrive while stopped. The list fills to 100, the 101st pushes out the first, and init delivers messages 2 to 101.

Concurrency also changes. sendMessage was unsynchronized. It now reads mRunning and may touch the held list, both of which init and release change under the instance lock, so sendMessage becomes synchronized as well. Without that, a send could see mRunning true and then add to a queue that a concurrent release just dropped. Or it could hold a message just after init flushed, and that message would then wait until the next init. The cost is that a send waits while init or release runs, which is short. One thing still has to be checked: the sender and handler threads must not call back into sendMessage while holding a lock that release or cancel waits on. The current code gives no sign that they do, but synchronizing here makes that assumption matter.

I also add a public synchronized isRunning() that returns the flag. It is true between a successful init and the next release or stop. Callers such as the engine can then tell whether a send will go out now or be held. It adds a method and changes no existing signature. sendMessage stays void, so the existing calls from the CM handlers and the messaging test compile unchanged.

Comments need mending. init's comment talks about calling release() first, which is no longer literally true, so it now describes stopping the threads while keeping held messages. sendMessage's comment now covers both paths. release()'s doc now mentions that held messages go too. The old comment about clearing the queue before cancelling moves into shutdownThreads, where that behaviour now lives. The "Http service  released... " log text stays as it is and still appears on every init, as it does today.

The imports gain java.util.LinkedList, and I write the generic type out in full rather than using the diamond, in case the bundle targets an older source level. The fields are instance fields, so they are initialised when the static mInstance initialiser runs the private constructor, before its body. The constant is a compile-time int, so static ordering doesn't matter.

Tests should pin down several things. A message sent before init is handed to the queue after init returns true. An equal message sent twice while stopped is handed over once. The 101st held message evicts the first. release() and stop() empty the held list, so a following init hands nothing over. A failed init keeps the held messages. isRunning reports false before init, true after a successful one and false after release. Sends while running must still go straight to the queue, unchanged from today.

@@ -4,6 +4,8 @@
 import com.huawei.speedup.log.Log;
 
 import org.osgi.framework.BundleContext;
+
+import java.util.LinkedList;
 
 /**
  HttpConnector Impl, starts the sender and handler threads on init.
@@ -18,6 +20,23 @@
     private HttpMsgHandler mMsgHandler;
 
     /**
+     * Maximum number of messages held while the threads are not running. When full, the oldest
+     * held message is dropped to make room.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    /**
+     * Messages sent while the sender and handler threads are not running. They are handed to the
+     * queue once init() has started the threads.
+     */
+    private final LinkedList<HttpConnectMessage> mHeldMessages = new LinkedList<HttpConnectMessage>();
+
+    /**
+     * True between a successful init() and the next release() or stop().
+     */
+    private boolean mRunning = false;
+
+    /**
      * Last id handed out. Ids returned run from 1 to Integer.MAX_VALUE.
      */
     private int messageId = 0;
@@ -74,14 +93,15 @@
      */
     public synchronized boolean init(BundleContext context)
     {        
-        // release() first, so a repeated init never leaves a second pair of threads. It also
-        // discards the HttpMessageQueue instance, so the threads started below get a fresh queue
-        // when they run.
+        // Threads are stopped first, so a repeated init never leaves a second pair of threads. This
+        // also discards the HttpMessageQueue instance, so the threads started below get a fresh
+        // queue when they run. Messages held while the manager was not running survive this and
+        // are handed to the fresh queue once both threads have started.
         Log.i(TAG, "CMManager init... ");
         boolean res = false;
         
-        //Make sure to release resources first
-        release();
+        //Make sure to release resources first, keeping the held messages
+        shutdownThreads();
         
         try
         {
@@ -91,6 +111,9 @@
             // Launch message handler Thread
             this.mMsgHandler = new HttpMsgHandler();
             this.mMsgHandler.start();
+            mRunning = true;
+            // Deliver what was sent while the threads were not running
+            flushHeldMessages();
             res = true;
             Log.i(TAG, "HttpManager init Successed ");
         }
@@ -98,7 +121,8 @@
         {
             Log.e(TAG, "HttpManager init  failed ");
             Log.d(TAG, "Throwable trace : ", e);
-            release();
+            // Keep the held messages, so a later init can still deliver them
+            shutdownThreads();
         }
         
         return res;
@@ -111,21 +135,82 @@
      * 
      * @param message HttpConnectMessage
      */
-    public void sendMessage(HttpConnectMessage message)
-    {
-        // The queue silently drops a message equal to one still waiting.
-        HttpMessageQueue.getInstance().addSendMessage(message);
-    }
-    
-
-
-    /**
-     * release the resource of the HttpManager, and clear the queues
+    public synchronized void sendMessage(HttpConnectMessage message)
+    {
+        // While the threads run, the queue silently drops a message equal to one still waiting.
+        // Otherwise the message is held until the next successful init(), with the same rule.
+        if (mRunning)
+        {
+            HttpMessageQueue.getInstance().addSendMessage(message);
+            return;
+        }
+        holdMessage(message);
+    }
+
+    /**
+     * Hold a message until the threads run. Equal messages are held once, and the oldest held
+     * message is dropped when the limit is reached.
+     * 
+     * @param message HttpConnectMessage
+     */
+    private void holdMessage(HttpConnectMessage message)
+    {
+        if (mHeldMessages.contains(message))
+        {
+            Log.i(TAG, "Message already held, dropped ");
+            return;
+        }
+        if (MAX_HELD_MESSAGES <= mHeldMessages.size())
+        {
+            mHeldMessages.removeFirst();
+            Log.i(TAG, "Held message limit reached, oldest message dropped ");
+        }
+        mHeldMessages.addLast(message);
+    }
+
+    /**
+     * Hand the held messages, oldest first, to the sending queue and forget them
+     */
+    private void flushHeldMessages()
+    {
+        if (mHeldMessages.isEmpty())
+        {
+            return;
+        }
+        Log.i(TAG, "Handing " + mHeldMessages.size() + " held messages to the queue ");
+        HttpMessageQueue queue = HttpMessageQueue.getInstance();
+        for (HttpConnectMessage message : mHeldMessages)
+        {
+            queue.addSendMessage(message);
+        }
+        mHeldMessages.clear();
+    }
+    
+
+
+    /**
+     * release the resource of the HttpManager, and clear the queues, including the messages held
+     * for the next init
      */
     public synchronized void release()
     {
+        shutdownThreads();
+        if (!mHeldMessages.isEmpty())
+        {
+            Log.i(TAG, "Discarding " + mHeldMessages.size() + " held messages ");
+            mHeldMessages.clear();
+        }
+    }
+
+    /**
+     * Stop the sender and handler threads and clear the queue. Held messages are kept.
+     */
+    private void shutdownThreads()
+    {
         // The queue is cleared and dropped before the threads are cancelled. The threads then
-        // leave their loops because their flags are false.
+        // leave their loops because their flags are false. From here on sendMessage() holds
+        // messages instead of queueing them.
+        mRunning = false;
         Log.i(TAG, "Http service  released... ");
         HttpMessageQueue.getInstance().release();
         // GC Sender resources
@@ -145,6 +230,16 @@
     }
 
     /**
+     * Whether the sender and handler threads are running
+     * 
+     * @return true between a successful init() and the next release() or stop()
+     */
+    public synchronized boolean isRunning()
+    {
+        return mRunning;
+    }
+
+    /**
      * Stop service and reset the message id
      */    
     public synchronized void stop()
